A table is only given an automatic position when it is the first entry of the diagram or comes directly after a relationship. Any other table that has no position yet stays at the top left corner, so several unconnected tables pile up there and hide each other. Such a table should get a free spot at the left margin, below everything already positioned, and that spot should be stored like the other default positions. This also applies to tables saved at, or moved to, exactly (0,0). Tables placed by the present rules must land where they do today.

The placement code in refreshVisuals treats a stored position of (0,0) as "not placed yet". Inside that check there are two ways to get a default position. The table at index 0 of the diagram contents goes to (5,5), and a table whose preceding entry is a TableRelationship is placed relative to that relationship or to an earlier table at the same level. There is no third branch, and the comment above the check says outright that any other table stays at (0,0).

That gap matters because the position goes straight into the figure's constraint. With two unconnected tables in the contents after the first one, both get a rectangle starting at 0,0, so one lies exactly on the other, and both overlap the first table, which starts only five pixels further in. The user has to drag them apart by hand before it is even clear how many there are.

What I want is a rule for the remaining case that needs no relationship to anchor on. The simplest spot that cannot cover an existing entry is a row beneath everything: the x of the first table, and a y computed from the lowest bottom edge among the entries that already have a position, plus the same gap of 100 that the relationship branch already uses between tables. It is easy to predict and needs no search for free rectangles.

The nearby code suggests an alternative, which is to reuse findPreviousTableAtLevel and stack under whatever it returns. I decide against that. A level is probably derived from the relationships leading up to a table, and here the table has no relationship in front of it, so the result would rest on a meaning that does not fit. Placing it to the right of the previous entry is no better, since that is the area where tables following a relationship are put.

I look at all other entries of the contents and not just the earlier ones. For a diagram being placed for the first time the two would mostly agree, because later entries have no position yet. A saved diagram is different: a table in the middle may have been stored at (0,0) while the ones after it were arranged by hand. Looking only backwards could then drop the table onto one of those. Considering every entry except the table itself avoids that.

Entries still at (0,0) have to be left out of the calculation, since their coordinates say nothing about where they will end up. That is the same test refreshVisuals makes on its own position, so I put it in a small isUnplaced method and use it in both spots. Otherwise the two could drift apart, and an entry would count as placed in one and not in the other.

Relationships count as well as tables. The existing branch already casts a relationship's display info to PositionInfo and reads its x, y and width, so these entries occupy space in the diagram. For other kinds of entry I do not want to assume the same, so the new loop checks for PositionInfo and skips whatever does not have one. That check also covers a missing display info without a separate condition.

Take a first table at (5,5) with a stored height of 80, followed directly by a second table without a position. Under the present lines neither branch applies to the second table, so its constraint starts at 0,0, on top of the first. Under the new lines it gets x=5 and y=5+80+100=185. A third table after that, with the second one 120 high, currently sits at 0,0 too and will go to x=5, y=185+120+100=405.

If a relationship sits lower than the tables, say at y=400 with height 50, the next unconnected table goes to y=550 even when the tables end far above that. If no other entry has a position at all, the starting value of the calculation is 5, so the table lands at (5,5), just as the first entry does. The same lower bound applies if everything else has been dragged to negative coordinates, so the new table never starts above the margin.

The result depends on the stored heights. The relationship branch already relies on getHeight in the same way, and the figures themselves are laid out at their preferred size through the -1 values. I still have to check when the height is written back; if it is zero at first, unconnected tables will be 100 apart, which may let tall ones overlap but still leaves each one visible and reachable.

There is one visible side effect. Because (0,0) means unplaced, a table someone deliberately drags to the exact origin will move to the free spot at its next refresh, and saved diagrams holding such tables will show them elsewhere when opened. The first table and those after a relationship are already treated this way, so the rule simply becomes uniform. Writing a non-zero x first also means that a refresh triggered by that write does not enter the placement again.

The numbers 5 and 100 now serve several branches, so I give them names and use those names in the existing branches with identical values. The file's header comment and the comment above the check both describe the old gap and have to be corrected. The factory constructs the part from the model object alone, and that stays enough. A test should pin down the 185 and 405 cases, a later entry with a saved position being respected, unplaced entries being ignored, and unchanged coordinates for a first table and for one following a relationship.

@@ -3,8 +3,9 @@
  * interaction points. Each section is a placeholder DummyObject parented to the table; the factory
  * in this package turns it into a list edit part by its name. Table changes refresh the sections
  * and are forwarded to the matching list part. On its first refresh the part may compute a default
- * diagram position from the entry before it in the diagram contents, and store that position back
- * into the display info.
+ * diagram position from the entry before it in the diagram contents, or from the lowest placed
+ * entry when the one before it is not a relationship, and store that position back into the
+ * display info.
  */
 package com.branerix.ln.studio.intg.ui.table.editparts;
 
@@ -46,6 +47,18 @@
 public class FormEditPart extends AbstractTableEditPart {
 
     /**
+     * Distance from the left and top edge of the diagram for tables that are placed without
+     * another entry to align with.
+     */
+    private static final int DEFAULT_MARGIN = 5;
+
+    /**
+     * Space left between a table that is placed automatically and the entry it is placed next to
+     * or below.
+     */
+    private static final int DEFAULT_GAP = 100;
+
+    /**
      * Created once in the constructor and reused on every getModelChildren call, so GEF finds the
      * same model objects on each refresh and keeps the existing child edit parts.
      */
@@ -198,14 +211,14 @@
         PositionInfo pos = (PositionInfo) info;
         // A position of (0,0) is read as "not placed yet". Once a position is written back it is
         // no longer zero, so this placement runs only once. If the table is neither first nor
-        // directly after a TableRelationship, it stays at (0,0).
-        if (pos.getXPos()==0 && pos.getYPos()==0) {
+        // directly after a TableRelationship, it goes below all entries that are already placed.
+        if (isUnplaced(pos)) {
 	        Diagram diagram = (Diagram)((DiagramEditPart)getParent()).getModel();
     	    List<EObject> diagramContents =diagram.getContents();
     	    int indexCurrentTable=diagramContents.indexOf(getModel());
     	    if (indexCurrentTable==0){
-    	    	pos.setXPos(5);
-    	    	pos.setYPos(5);
+    	    	pos.setXPos(DEFAULT_MARGIN);
+    	    	pos.setYPos(DEFAULT_MARGIN);
     	    }
     	    else if (diagramContents.get(indexCurrentTable-1) instanceof TableRelationship){
         	    // For example, if the relationship entry before this table is at x=40, y=20 with
@@ -215,7 +228,7 @@
         	    previousTable=findPreviousTableAtLevel(level, indexCurrentTable, diagramContents);
         	    if (previousTable==null) {
             	    PositionInfo posInfoRelation=(PositionInfo) getDisplayInfoForModel(diagramContents.get(indexCurrentTable-1));
-            	    pos.setXPos(posInfoRelation.getXPos()+posInfoRelation.getWidth()+100);
+            	    pos.setXPos(posInfoRelation.getXPos()+posInfoRelation.getWidth()+DEFAULT_GAP);
             	    pos.setYPos(posInfoRelation.getYPos());
         	    }
         	    else {
@@ -223,8 +236,14 @@
                 	// 80, this table goes to y=5+80+100=185 in the same column.
                 	PositionInfo posInfoPreviousTable=(PositionInfo) getDisplayInfoForModel(previousTable);
                 	pos.setXPos(posInfoPreviousTable.getXPos());
-                	pos.setYPos(posInfoPreviousTable.getYPos()+posInfoPreviousTable.getHeight()+100);
+                	pos.setYPos(posInfoPreviousTable.getYPos()+posInfoPreviousTable.getHeight()+DEFAULT_GAP);
         	    }
+    	    }
+    	    else {
+    	    	// For example, if the lowest placed entry is at y=5 with height 80, this table goes
+    	    	// to x=5, y=5+80+100=185.
+    	    	pos.setXPos(DEFAULT_MARGIN);
+    	    	pos.setYPos(yPosBelowPlacedEntries(diagramContents));
     	    }
         }
         // A width and height of -1 make the draw2d XYLayout use the figure's preferred size.
@@ -233,6 +252,37 @@
 
         CollapseInfo collapseInfo = (CollapseInfo) info;
         listFigure.setCollapsed(collapseInfo.isCollapsed());
+    }
+
+    /**
+     * A position of (0,0) means that the entry has not been placed in the diagram yet.
+     */
+    private static boolean isUnplaced(PositionInfo pos) {
+        return pos.getXPos() == 0 && pos.getYPos() == 0;
+    }
+
+    /**
+     * Returns the y position at which this table lies below every other entry of the diagram that
+     * already has a position. Without any such entry this is the top margin.
+     */
+    private int yPosBelowPlacedEntries(List<EObject> diagramContents) {
+        int yPos = DEFAULT_MARGIN;
+        // Later entries count as well: in a saved diagram they may have been placed already.
+        for (EObject entry : diagramContents) {
+            if (entry == getModel()) {
+                continue;
+            }
+            Object entryInfo = getDisplayInfoForModel(entry);
+            if (!(entryInfo instanceof PositionInfo)) {
+                continue;
+            }
+            PositionInfo entryPos = (PositionInfo) entryInfo;
+            if (!isUnplaced(entryPos)) {
+                yPos = Math.max(yPos,
+                        entryPos.getYPos() + entryPos.getHeight() + DEFAULT_GAP);
+            }
+        }
+        return yPos;
     }
 
 
